When buying from the live room chrome is refused, the only answer a caller gets is `false` from `canBuyFromRoomChrome`. That one value covers very different situations: a room still loading or being switched, a chrome built for another room or viewer, a hidden metal widget, or a balance that is not known yet. The UI therefore cannot tell the viewer whether to wait, refresh or do something else. Let callers find out which of these reasons applies. `canUseRoomChrome` and `canBuyFromRoomChrome` must keep giving the same answers as today.

`canBuyFromRoomChrome` is a conjunction of three parts: `canUseRoomChrome(chrome)`, `showMetalWidget` and `displayedMetalBalanceGrams != null`. The first part is itself a conjunction of four: `loadState` is `RoomLoadState.Success`, `isSwitchingRoom` is false, `room?.id` equals `chrome.roomId`, and `currentUserId` equals `chrome.viewerId`. Six independent conditions therefore collapse into one Boolean, and a caller that receives `false` has no way to tell which condition failed.

The missing balance is the case where this matters most. The header comment says that missing prices and balance in a chrome are filled from the previous snapshot, but `canBuyFromRoomChrome` looks at `displayedMetalBalanceGrams` on the current state. A viewer can thus look at a remembered balance while the buy action is refused, with nothing to explain it. That situation probably clears once the balance loads, whereas a chrome for another viewer stays invalid until that viewer is the current one again. The UI should be able to treat the two differently.

I want a nullable enum result, where null means that buying is allowed. The enum is `RoomChromeBuyBlock` and the function that returns it is `buyBlockFromRoomChrome`. The alternative is to leave the two Boolean functions alone and write a separate function that repeats their conditions. I reject that because the two lists could drift apart, and a caller could then see a refusal without a reason, or a reason without a refusal. Instead, both Boolean functions become a comparison of the reason with null, so each condition stands in one place only.

`canUseRoomChrome` needs only the room and viewer conditions, because a chrome is usable even when the metal widget is hidden. I therefore put those conditions in a private helper, `roomChromeBlock`, and let `buyBlockFromRoomChrome` continue with the widget and the balance when the helper returns null. Making `canUseRoomChrome` depend on the full buy reason would be wrong, since a missing balance would then disable every other action on the chrome.

Several conditions can fail at once, so the order has to be deliberate. Loading and switching come first and share `ROOM_NOT_READY`, because in both cases the viewer can only wait, and the comparison of rooms says little until that is over. `ROOM_CHANGED` and `VIEWER_CHANGED` follow, and then `WIDGET_HIDDEN` and `BALANCE_UNKNOWN`. The widget comes before the balance because a hidden widget leaves no reason to talk about its balance. If `room` is null although `loadState` is `Success`, `room?.id` is null and differs from a real room id, so the result is `ROOM_CHANGED`. The comment on that constant says that the state no longer holds the room, which covers this case too.

Take a loaded room with id 7, a chrome with `roomId` 7, the same viewer, no switch in progress, `showMetalWidget` true and `displayedMetalBalanceGrams` null. Today `canUseRoomChrome` gives `true` and `canBuyFromRoomChrome` gives `false`. Both answers stay, and `buyBlockFromRoomChrome` gives `BALANCE_UNKNOWN`. If the chrome has `roomId` 8 instead, both functions give `false` today and still do, while the new result is `ROOM_CHANGED`, although the balance is missing as well.

I keep two neighbouring questions out of this. `canBuyFromRoomChrome` does not compare the metal of the chrome with the one displayed now, and it does not ask for a valid price quote. Adding either as a reason would also refuse purchases that are allowed today. That is a separate decision, and callers may already combine the quote check with this one.

A test should break each of the six conditions alone and pin the reason, then check that the result is null when all of them hold. It should also pin the precedence with a state that is switching rooms and has a different viewer, where `ROOM_NOT_READY` is expected. Finally, for every one of these states, `canBuyFromRoomChrome` should be true exactly when the reason is null, and `canUseRoomChrome` should stay true for `WIDGET_HIDDEN` and `BALANCE_UNKNOWN`.

@@ -2,12 +2,27 @@
  * Builds a LiveRoomChrome from LiveRoomState and checks whether a snapshot still fits the current
  * state. roomChrome takes its own earlier result as previous. Missing prices and balance are then
  * filled from that snapshot. The checks below decide whether actions on a chrome are allowed.
+ * When buying is not allowed, buyBlockFromRoomChrome gives the reason.
  */
 @file:JvmName("LiveRoomChromeKt")
 
 package com.garderex.userapp.feature.live
 
 import com.garderex.userapp.domain.model.MetalType
+
+// Why buying from a chrome is refused. If several reasons apply, the first one listed is given.
+enum class RoomChromeBuyBlock {
+  // The room is not loaded, or a switch to another room is in progress.
+  ROOM_NOT_READY,
+  // The state no longer holds the room the chrome was built for.
+  ROOM_CHANGED,
+  // The chrome was built for a different viewer.
+  VIEWER_CHANGED,
+  // The metal widget is not shown in this room.
+  WIDGET_HIDDEN,
+  // The current balance is missing, even if the chrome still shows a remembered one.
+  BALANCE_UNKNOWN,
+}
 
 fun LiveRoomState.roomChrome(previous: LiveRoomChrome?): LiveRoomChrome? {
   // Only chrome built for the same viewer may be carried over.
@@ -46,14 +61,11 @@
 fun LiveRoomState.canUseRoomChrome(chrome: LiveRoomChrome): Boolean {
   // A chrome counts only if it matches the current room and viewer, and no room switch is in
   // progress.
-  return loadState is RoomLoadState.Success &&
-    !isSwitchingRoom &&
-    room?.id == chrome.roomId &&
-    currentUserId == chrome.viewerId
+  return roomChromeBlock(chrome) == null
 }
 
 fun LiveRoomState.canBuyFromRoomChrome(chrome: LiveRoomChrome): Boolean {
-  return canUseRoomChrome(chrome) && showMetalWidget && displayedMetalBalanceGrams != null
+  return buyBlockFromRoomChrome(chrome) == null
 }
 
 fun LiveRoomChrome.hasMetalQuote(): Boolean {
@@ -66,3 +78,22 @@
   }
   return quote.isValid()
 }
+
+fun LiveRoomState.buyBlockFromRoomChrome(chrome: LiveRoomChrome): RoomChromeBuyBlock? {
+  // Null means that buying is allowed.
+  return roomChromeBlock(chrome) ?: when {
+    !showMetalWidget -> RoomChromeBuyBlock.WIDGET_HIDDEN
+    displayedMetalBalanceGrams == null -> RoomChromeBuyBlock.BALANCE_UNKNOWN
+    else -> null
+  }
+}
+
+private fun LiveRoomState.roomChromeBlock(chrome: LiveRoomChrome): RoomChromeBuyBlock? {
+  // Only the reasons that rule out every action on the chrome, not just buying.
+  return when {
+    loadState !is RoomLoadState.Success || isSwitchingRoom -> RoomChromeBuyBlock.ROOM_NOT_READY
+    room?.id != chrome.roomId -> RoomChromeBuyBlock.ROOM_CHANGED
+    currentUserId != chrome.viewerId -> RoomChromeBuyBlock.VIEWER_CHANGED
+    else -> null
+  }
+}
